The weather response bean hands its simple readings (city, update time, wendu, fengli, shidu, fengxiang) to callers exactly as the parser stored them. An element that is present but empty or only whitespace gets past callers' null checks and ends up formatted as a blank reading. Padding around the city name also breaks the city comparison. A reading with no content should count as missing, and real readings should come back without surrounding whitespace.

The field comment says callers must check each simple field for null before using it, and the humidity and wind code does that. The humidity text is built only when getShidu() is not null, and the wind text only when both getFengxiang() and getFengli() are not null. The getters return the field values unchanged, though. A null check therefore only catches an element that is absent altogether. When the response has a shidu element with empty or whitespace-only text, the string gets through, and the humidity line is formatted around nothing. The city name has a related problem. One view model compares the current city name to getCity() with equals. If the element text carries leading or trailing whitespace or line breaks, that comparison fails even though the city is the same.

I want to normalize in the getters. The parser builds an empty object and writes the annotated fields directly, never calling the setters or the ten-argument constructor, so cleaning in the setters would miss every parsed value. I'll add one private static helper that takes a string. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. All six String getters return through it. The nested beans (environment, yesterday, forecast, zhishus) keep their plain getters. Their problems are in their own classes and are not blank text at this level.

Here is how two inputs behave. With a shidu element holding "" or "   ", getShidu() returns that blank string today, so the null check passes and the humidity text is built with an empty value. With the change it returns null and the caller skips humidity, just as it does for a missing element. With a city element holding " Beijing " and a line break, getCity() returns the padded text today and the comparison with the current city name is false. With the change it returns "Beijing" and the comparison succeeds. A city that is blank now comes back as null, and equals against null is false, just as it is against an empty string today.

Some things stay as they are. The public fields still hold the raw parsed text, so code that reads them directly sees no difference. Values stored through the setters or the ten-argument constructor are also normalized when read, which is what the null-checking contract calls for. The header comment says every value stays as raw text, which will no longer be true of the getters, so I'll reword it. I should also check whether the code that reads getWendu() into temp guards against null. Before, it may have received an empty string for a blank wendu element, and now it will receive null.

A test should parse or build a bean with a blank shidu, a whitespace-only fengli, a padded city and a null wendu. It should assert that the first, second and fourth getters return null and that getCity() returns the trimmed name. It should also assert that the raw fields keep their original text and that the nested getters return the same objects that were set.

@@ -3,7 +3,8 @@
  * text, including city, update time, wendu, fengli, shidu and fengxiang. It also holds nested
  * objects for environment, yesterday, forecast and zhishus. Retrofit builds it from the body
  * returned by IWeaXmlApi, and WeaXmlModel passes it unchanged to the listener. Every value stays
- * as the raw text from the XML, with no numeric conversion.
+ * as text from the XML, with no numeric conversion; the getters for the simple readings trim
+ * surrounding whitespace and report an empty or whitespace-only reading as null.
  */
 package com.tordatec.weather.m_wea.bean.xml;
 
@@ -44,7 +45,7 @@
     @Element(name = "zhishus",required = false)
     public ZhishusXmlBean zhishus;
     public String getCity() {
-        return city;
+        return textOrNull(city);
     }
 
     public EnvironmentXmlBean getEnvironment() {
@@ -52,11 +53,11 @@
     }
 
     public String getFengli() {
-        return fengli;
+        return textOrNull(fengli);
     }
 
     public String getFengxiang() {
-        return fengxiang;
+        return textOrNull(fengxiang);
     }
 
     public ForecastXmlBean getForecast() {
@@ -64,15 +65,27 @@
     }
 
     public String getShidu() {
-        return shidu;
+        return textOrNull(shidu);
     }
 
     public String getUpdatetime() {
-        return updatetime;
+        return textOrNull(updatetime);
     }
 
     public String getWendu() {
-        return wendu;
+        return textOrNull(wendu);
+    }
+
+    /**
+     * An element that is present but empty or only whitespace counts as missing, so callers that
+     * check for null do not format a blank reading; other text is returned trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public YesterdayXmlBean getYesterday() {
